The ask request helpers in ZixunDocReq each build their parameter lists by hand. The cid and token pair, and the stored city_id and f_id pair, are written out in both submitZixunQuestion and requestZixunList. parseMyZixunList also buries its per-entry field mapping deep inside nested checks and a loop.

Please remove this duplication so that a change to the shared request fields happens in one place. Keep the entry mapping readable on its own.

Nothing callers or the server see may change:
- the same fields in the same order,
- the same f_id handling for each request,
- the same parsed items, empty lists and nulls.

Both request methods start the same way. Each creates an ArrayList of BasicNameValuePair, adds cid "1" and then the token pair, and later adds city_id from the PreferencesHelper. Each then adds f_id. The two methods differ only in what sits between and after those pairs. The submit path has age, sex, cat_no, class, type and content between them, and the list path has p and psize after them. So any change to the shared identity or location fields has to be made twice, and the copies can drift apart.

They have already drifted in one respect. submitZixunQuestion reads f_id with getStringOrDefault("f_id","") and its javadoc documents the empty-string fallback. requestZixunList reads it with plain getString("f_id"). I do not know for certain what getString gives for a missing key; it is probably null or some other default. I must not merge the two reads into one. Doing so would change what getList sends when no f_id is stored, and the server may depend on that. The shared helper therefore takes the f_id value as an argument, and each caller keeps its own read.

I am going to add two private helpers. baseParams() returns a fresh list already holding cid and token. addLocation(params, sp, f_id) appends city_id, read from sp, and then the given f_id. I considered one helper that builds the whole list, but that breaks the field order. In the submit request, city_id and f_id come after the question fields. In the list request, they come right after token. Two small helpers let each method keep its exact order:
- Submit: cid, token, age, sex, cat_no, class, type, content, city_id, f_id.
- List: cid, token, city_id, f_id, p, psize.

Form order is probably irrelevant to the server, but keeping it costs nothing and removes a doubt.

I also considered a boolean flag on the helper to choose between getString and getStringOrDefault. I dropped it because a flag hides the difference inside the helper. Passing the value keeps each read visible at the call site, where the submit javadoc already describes it.

One small ordering detail changes. In the submit method, the f_id read now happens before the city_id read, because it is evaluated as an argument before addLocation runs. Both are plain preference lookups, probably without side effects, so the values sent are the same. In requestZixunList, the PreferencesHelper is now created before the parameter list rather than between token and city_id. It is only a reader over the context, so nothing observable should change. The requestJson calls keep their arguments exactly: "ask" with "doDepAsk", request type 0, loading true and need_login false for the submit, and "getList" with the caller's request_type and need_login for the list.

On the parsing side, the loop in parseMyZixunList holds eleven guarded setter lines, indented under four levels of nesting. They describe one thing: how a single getList entry becomes a MyZixun. I am moving that body into a private parseMyZixun(JSONObject) that starts from jsonToBean and applies the same isNull-guarded copies in the same order. The loop shrinks to one list.add call. The helper declares throws JSONException, so any failure inside an entry still reaches the existing catch and makes the whole method return null, as it does now.

I thought about going further and replacing the setter lines with a key-to-setter table or with reflection. Without lambdas, that means anonymous classes or reflective lookups, which is heavier than the lines it replaces. The explicit guarded calls remain the clearest way to show the renames (title to que, ask_id to que_id, num to que_num, renum to asw_num), and the parseMyZixunList javadoc already documents that mapping. I am also leaving the nested status and data checks alone. Flattening them would re-indent the loop for no gain in this change.

Here is a concrete check. For {"status":1,"data":[{"title":"头痛","ask_id":"12","renum":null}]}, the present code gives a one-element list. Its que is "头痛" and its que_id is "12", and asw_num is left as jsonToBean set it, because renum is JSON null. The new code walks the same steps inside parseMyZixun and gives the same item.

The other cases also hold:
- {"status":0} still returns an empty list.
- An empty string still returns null.
- {"data":[]} with no status still throws from getInt, is caught, and returns null.
- A data entry that is not an object still makes getJSONObject throw inside the loop, so the method returns null as before.

The comment on what an empty list or null means stays true. The javadocs on all three public methods also stay accurate. The class header still correctly says the lists carry cid, token and the stored city_id and f_id.

Callers are unaffected. The activity that pages the list calls requestZixunList with request types 0 and 1. It parses the reply with parseMyZixunList into its items and into a fresh list. The submit listener calls submitZixunQuestion. None of the public signatures change, and nothing new is public.

A test should pin down the exact parameter sequences of both requests, including the f_id value when none is stored, in both cases. The submit path must send the empty string, and the list path must send whatever getString yields. A second group of parse tests should cover:
- A full entry, checking each renamed field.
- An entry with a JSON null field, which must keep the bean's value.
- A non-positive status, which gives an empty list.
- A malformed entry inside data, which gives null.

@@ -24,23 +24,38 @@
 public class ZixunDocReq extends ConnectionUntil {
 
     /**
+     * Starts a parameter list with the cid and token pair that every ask request carries.
+     */
+    private static List<BasicNameValuePair> baseParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 请求参数,向服务器上传的参数
+        params.add(new BasicNameValuePair("cid", "1"));
+        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+        return params;
+    }
+
+    /**
+     * Appends the stored city_id and then the given f_id; each caller decides how f_id is read.
+     */
+    private static void addLocation(List<BasicNameValuePair> params, PreferencesHelper sp, String f_id) {
+        params.add(new BasicNameValuePair("city_id", sp.getString("city_id")));
+        params.add(new BasicNameValuePair("f_id", f_id));
+    }
+
+    /**
      * doc_class goes out under the key class and type is always "1"; f_id falls back to "" when
      * none is stored.
      */
     public static void submitZixunQuestion(Context context, int request_type, String age, String sex, String cat_no,
                                            String doc_class, String content, boolean login, Handler handler) {
         PreferencesHelper sp = new PreferencesHelper(context);
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 请求参数,向服务器上传的参数
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+        List<BasicNameValuePair> params = baseParams();
         params.add(new BasicNameValuePair("age", age));
         params.add(new BasicNameValuePair("sex", sex));
         params.add(new BasicNameValuePair("cat_no", cat_no));
         params.add(new BasicNameValuePair("class", doc_class));
         params.add(new BasicNameValuePair("type", "1"));
         params.add(new BasicNameValuePair("content", content));
-        params.add(new BasicNameValuePair("city_id", sp.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", sp.getStringOrDefault("f_id","")));
+        addLocation(params, sp, sp.getStringOrDefault("f_id",""));
         requestJson(context, "ask", "doDepAsk", 0, params,
                 true, "doDepAsk",
                 false, handler);
@@ -52,12 +67,9 @@
      * with psize from Config.psize.
      */
     public static void requestZixunList(Context context, int request_type, String page, boolean loading, boolean need_login, Handler handler) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); // 请求参数,向服务器上传的参数
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
         PreferencesHelper sp = new PreferencesHelper(context);
-        params.add(new BasicNameValuePair("city_id", sp.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", sp.getString("f_id")));
+        List<BasicNameValuePair> params = baseParams();
+        addLocation(params, sp, sp.getString("f_id"));
         params.add(new BasicNameValuePair("p", page));
         params.add(new BasicNameValuePair("psize", Config.psize));
         requestJson(context, "ask", "getList", request_type, params,
@@ -80,20 +92,7 @@
                     if(!jObject.isNull("data")){
                         JSONArray array = jObject.getJSONArray("data");
                         for(int i=0; i<array.length(); i++){
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            MyZixun item = jsonToBean(jsonObject, MyZixun.class);
-                            if(!jsonObject.isNull("title")) item.setQue(jsonObject.getString("title"));
-                            if(!jsonObject.isNull("ask_id")) item.setQue_id(jsonObject.getString("ask_id"));
-                            if(!jsonObject.isNull("time")) item.setTime(jsonObject.getString("time"));
-                            if(!jsonObject.isNull("ill")) item.setIll(jsonObject.getString("ill"));
-                            if(!jsonObject.isNull("num")) item.setQue_num(jsonObject.getString("num"));
-                            if(!jsonObject.isNull("renum")) item.setAsw_num(jsonObject.getString("renum"));
-                            if(!jsonObject.isNull("retype")) item.setRetype(jsonObject.getString("retype"));
-                            if(!jsonObject.isNull("status")) item.setStatus(jsonObject.getString("status"));
-                            if(!jsonObject.isNull("doctor_name")) item.setDoctor_name(jsonObject.getString("doctor_name"));
-                            if(!jsonObject.isNull("avatar")) item.setAvatar(jsonObject.getString("avatar"));
-                            if(!jsonObject.isNull("need_pay")) item.setNeed_pay(jsonObject.getString("need_pay"));
-                            list.add(item);
+                            list.add(parseMyZixun(array.getJSONObject(i)));
                         }
                     }
                 }
@@ -105,4 +104,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds one MyZixun from a single getList entry; a JSONException here makes the whole
+     * parseMyZixunList call return null.
+     */
+    private static MyZixun parseMyZixun(JSONObject jsonObject) throws JSONException {
+        MyZixun item = jsonToBean(jsonObject, MyZixun.class);
+        if(!jsonObject.isNull("title")) item.setQue(jsonObject.getString("title"));
+        if(!jsonObject.isNull("ask_id")) item.setQue_id(jsonObject.getString("ask_id"));
+        if(!jsonObject.isNull("time")) item.setTime(jsonObject.getString("time"));
+        if(!jsonObject.isNull("ill")) item.setIll(jsonObject.getString("ill"));
+        if(!jsonObject.isNull("num")) item.setQue_num(jsonObject.getString("num"));
+        if(!jsonObject.isNull("renum")) item.setAsw_num(jsonObject.getString("renum"));
+        if(!jsonObject.isNull("retype")) item.setRetype(jsonObject.getString("retype"));
+        if(!jsonObject.isNull("status")) item.setStatus(jsonObject.getString("status"));
+        if(!jsonObject.isNull("doctor_name")) item.setDoctor_name(jsonObject.getString("doctor_name"));
+        if(!jsonObject.isNull("avatar")) item.setAvatar(jsonObject.getString("avatar"));
+        if(!jsonObject.isNull("need_pay")) item.setNeed_pay(jsonObject.getString("need_pay"));
+        return item;
+    }
 }
